The list-or-"courses finished" display logic exists twice in the fragment, once after new data arrives and once on resume. The two copies can drift apart. One shared path should draw both cases, so that each state looks the same whichever way it is reached.

The display decision is written out twice. In `setData`, after `stopRefresh()`, one branch shows the list. It makes `mListView` visible, hides `loadingProgress` and `tip`, and sets a fresh `CourseAdapter`. That branch runs when `mCourseListBean` is non-null and non-empty and `mCourseProgressItemBean` is non-null. Every other case hides the list and sets the "课程学完啦！可以逛逛商城哦~" text. `onResume` repeats the same two branches nearly line for line, with a condition written differently. Any later change to the empty-state text or the visibility handling must be made twice, and one copy could easily be missed.

I will move the `setData` if/else into a private method that reads only the fields. `setData` calls it after stopping the refresh. `onResume` calls it inside its existing guard. The `setData` condition is the more complete one because it already checks the progress list, so it is the natural copy to keep. I considered having `onResume` simply call `setData` with the stored fields. That would add a `stopRefresh()` call on every resume, which is a behaviour change, so I prefer the narrower helper.

The outer check in `onResume` stays as it is: both lists must be non-null before anything is redrawn. Inside that guard the helper's condition reduces to `size() > 0`. That is exactly what the inner `if` tested before, so resume behaves as it did. In the helper, `this.mCourseProgressItemBean` now refers to the field with no shadowing parameter, which is the same value `setData` has just assigned. The `setData` comment that `onResume` shows the stored lists remains true. Nothing public changes, so `CourseActivity`'s calls to `setData` and `tipShow` are unaffected.

Two examples. Suppose `onResume` runs with an empty course list and a non-null progress list. Before and after, the list is hidden and the "courses finished" tip appears. Suppose `setData` runs with three courses and a null progress list. Before and after, the refresh stops and the tip is shown instead of the list. A test should pin down that both entry points produce the same visibility states for the same stored lists.

@@ -116,6 +116,12 @@
             return;
         // The refresh indicator is ended first, whatever data arrived.
         mListView.stopRefresh();
+        showCourses();
+    }
+    /**
+     * Shows the stored lists, or the "courses finished" message. Needs the view to exist.
+     */
+    private void showCourses(){
         // An empty or null course list, or a null progress list, shows the "courses finished"
         // message instead of the list.
         if(mCourseListBean!=null&&mCourseListBean.size()>0&&this.mCourseProgressItemBean!=null){
@@ -177,18 +183,7 @@
         // Redraws only when both lists are stored. When the progress list is still null, the view
         // keeps whatever state it already shows.
         if(mCourseListBean!=null&&mCourseProgressItemBean!=null){
-            if (mCourseListBean!=null&&mCourseListBean.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                tip.setVisibility(View.GONE);
-                adapter = new CourseAdapter(getActivity(), mCourseListBean, mCourseProgressItemBean);
-                mListView.setAdapter(adapter);
-            } else {
-                mListView.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                tip.setVisibility(View.VISIBLE);
-                tip.setText("课程学完啦！可以逛逛商城哦~");
-            }
+            showCourses();
         }
         super.onResume();
     }
